A user id given to updateUserId before LevelPlay is initialized only reaches the SDK as its dynamic user id. If the init payload then carries no user id, the init request is built without one, even though the app has already told us who the user is. An id supplied before a successful init should also be attached to the init request when the payload has none, and should survive a failed attempt so that a retry still carries it. A user id in the payload must keep priority, and updates after a successful init should behave as they do today.

There are two ways for a user id to arrive here, and they don't end in the same state. When callMelveLixInit receives a non-null userId, it sets the dynamic user id on LevelPlay and also calls withUserId on the request builder. updateUserId does only the first of these: it logs and calls LevelPlay.setDynamicUserId. Nothing in the object remembers that id, so a later init whose payload has no user id skips the whole branch and sends a request with no user attached.

The order of calls therefore matters in a way a caller would not expect. The mediation class calls updateUserId whenever it has a non-empty id, and the function itself does not check whether the SDK is ready. An app that learns its user early and passes the id through that route probably assumes that init will pick it up. Whether LevelPlay derives the request's user from the dynamic id by itself is not something I want to rely on, because the present code sets both explicitly when the payload has an id.

I will keep the early id in the object, in a private pendingUserId next to initializedAppKey, and consult it when the request is built. The alternative is to make callers merge the id into the payload, but that spreads knowledge of init ordering outside the object that already owns it. Rejecting or delaying updateUserId before init would be worse, since setting the dynamic id early works today and should go on happening immediately.

Priority has to be clear. A payload id wins, exactly as it does now, because it belongs to the init call itself. It also has to discard the pending id. Otherwise, an attempt with a payload id could fail, and a retry without one would bring back an older id that the payload had already replaced. With the pending id dropped, that retry sends no user id, which is what happens today. The check stays a null check, so an empty string in the payload still counts as a supplied id and is treated as before.

Take updateUserId("u2") followed by an init with a null userId. Under the present lines, the dynamic id becomes "u2" and the builder never gets withUserId. Under the new lines, resolveInitUserId returns "u2", so the dynamic id is set to "u2" again, which is harmless, and withUserId("u2") is called as well. If the payload carries "u1" instead, both versions set "u1" in both places, and the new one also forgets "u2".

The lifetime of the pending id follows the init outcome. It is read without being consumed, so after a failed attempt the next one still finds it. onInitSuccess clears it along with storing the app key, because from then on the dynamic id is the only thing left to update. For the same reason, updateUserId records an id only while initializedAppKey is null. An update that arrives while an init is in flight still reaches the SDK at once. It misses the request that is already built, but it is available if that attempt fails.

The new field is a plain var, like initializedAppKey beside it. I am assuming that the callbacks and these calls normally run on the same thread, which still has to be checked, and I don't want to give the two fields different guarantees in this change. The header comment says that initializedAppKey is the only state shared between the steps, and that only isInitialized reads it. Both statements stop being true, so the comment has to change too, and so does the doc on updateUserId.

Tests should capture the init request and pin down four cases. An early id with a null payload id ends up on the request, and a payload id beats an early one. An early id is still attached on a retry after a failure, unless a payload id replaced it in between. Finally, an update after a successful init changes the dynamic id only, and a later init without a payload id does not pick it up.

@@ -3,8 +3,9 @@
  * parses the payload, then initMelveLix continues only if IronSourceSdkInitChecker succeeds. It
  * applies runtime settings and consent, resets impression data and optionally turns on the test
  * suite. It then suspends in wrapCallback until LevelPlay's listener resumes it with success or
- * failure. initializedAppKey is the only state shared between these steps. It is written only by
- * the success callback and read by isInitialized.
+ * failure. Two fields are shared between these steps. initializedAppKey is written only by the
+ * success callback and read by isInitialized and updateUserId. pendingUserId holds a user id that
+ * arrived through updateUserId before a successful init, so that the init request can carry it.
  */
 package com.drabenex.caldedex.mediation.melvelix
 
@@ -36,6 +37,12 @@
      * Never cleared, so after one success isInitialized never again reports false.
      */
     private var initializedAppKey: String? = null
+
+    /**
+     * Last id given to updateUserId while no init had succeeded yet. It is kept across failed
+     * attempts and dropped after a success or when a payload brings its own user id.
+     */
+    private var pendingUserId: String? = null
 
     suspend fun initialize(
         payload: Map<String, Any?>,
@@ -105,10 +112,11 @@
         // Captured before init so the success callback can measure how long initialization took.
         val started: Long = SystemClock.elapsedRealtime()
         val builder = LevelPlayInitRequest.Builder(appKey)
-        if (userId != null) {
+        val initUserId = resolveInitUserId(userId)
+        if (initUserId != null) {
             // The dynamic user id is set globally and is also attached to the init request.
-            LevelPlay.setDynamicUserId(userId)
-            builder.withUserId(userId)
+            LevelPlay.setDynamicUserId(initUserId)
+            builder.withUserId(initUserId)
         }
         LevelPlay.init(context, builder.build(), object : LevelPlayInitListener {
             override fun onInitFailed(error: LevelPlayInitError) {
@@ -122,6 +130,8 @@
                 // Stored before resuming, so an isInitialized call made after initialize returns
                 // already sees the key.
                 initializedAppKey = appKey
+                // From here on updateUserId only has to change the dynamic user id.
+                pendingUserId = null
                 logInitLatency(started)
                 CaldeDexLogger.info(Category.melveLixCategory()) { "LevelPlay SDK initialized with appKey: $appKey" }
                 continuation.resume(success(Unit))
@@ -154,9 +164,25 @@
     }
 
     /**
-     * Changes only the SDK's dynamic user id and leaves initializedAppKey untouched.
+     * Returns the user id for the init request. The payload's id wins over a pending one. The
+     * pending id is not consumed here, so a retry after a failed init still finds it.
+     */
+    private fun resolveInitUserId(payloadUserId: String?): String? {
+        if (payloadUserId == null) return pendingUserId
+
+        // The payload replaces the earlier id, which must not come back on a later attempt.
+        pendingUserId = null
+        return payloadUserId
+    }
+
+    /**
+     * Changes the SDK's dynamic user id and leaves initializedAppKey untouched. Before a
+     * successful init the id is also remembered for the init request.
      */
     fun updateUserId(userId: String) {
+        if (initializedAppKey == null) {
+            pendingUserId = userId
+        }
         CaldeDexLogger.debug(debugCategory) { "Updating user id to: $userId" }
         LevelPlay.setDynamicUserId(userId)
     }
